The resource-traceability handler checks only DOM documents before storing them. Anything else passed for storage is serialized by XStream as a plain object. A raw XML string ends up stored as an escaped string element, and a byte array as an encoded blob. Neither can be loaded back as a configuration. A configuration object holding values of types the loader does not allow is also stored and only fails on the next load.

Storage should accept XML given as a string or as bytes, as well as documents and configuration objects. It should reject any other data, including null, with a clear error. Everything it stores should be verified to load back first.

Today processConfig has two branches. A Document is written through DOMHelper and then parsed back by validateXmlData. Every other value goes to xstream.toXML after a UTF-8 declaration, and its bytes are returned without any check. The class already has a careful loading side: a closed permission set, the nested classes of RtCydeviaConfiguration, an alias for the root element and the class-loader switch in createConfiguration. The storing side uses none of it except in the Document branch.

So the gap is in the catch-all branch, which serializes whatever it gets. Take the string "<resource-traceability/>". Today it is stored as a string element with the markup escaped inside it. On the next processData, XStream reads that back as a String, and the cast to RtCydeviaConfiguration throws a ClassCastException. A byte array holding the same markup fares no better: it becomes a byte-array element of encoded content and fails on load, because byte arrays are not among the allowed types. In both cases the caller plainly meant XML, and the handler quietly stores something that can never be read back.

Even a real RtCydeviaConfiguration is not safe in that branch. The permissions allow only null, primitives, RtCydeviaConfiguration, ArrayList, HashMap, String and the nested classes. If a list or map field holds some other collection type, XStream writes a class attribute naming it, and NoTypePermission.NONE rejects it on load. The write succeeds and the damage shows up later, which is the very situation validateXmlData was written to prevent for documents.

I want processConfig to recognise the forms data can take and treat each one on purpose. A Document keeps its current handling. A byte array is taken as stored XML and kept byte for byte, so the parser honours whatever encoding it declares. A String is different because it is already decoded text. If I encoded it as UTF-8 and kept its own declaration, a string that declares ISO-8859-1 and holds an accented character would be stored as UTF-8 bytes under a Latin-1 declaration, and the text would be silently wrong. So a string is parsed into the configuration from a reader, which ignores the declaration, and then written again by the same serializer used for objects. That serializer always emits a matching UTF-8 declaration. The cost is that the string's comments and formatting are not kept, and I accept that because the stored form becomes canonical. A RtCydeviaConfiguration goes through the serializer. Anything else, and null as well, gets an IllegalArgumentException that names the class. Null used to become a "<null/>" element and later load as a null configuration.

After the branches, every path runs validateXmlData on the bytes it is about to return. That includes the object path, so the collection-type case above is caught at store time. Its message stays "Invalid XML for Resource Traceability configuration." A malformed string fails while it is being parsed, so I wrap that parse the same way and move the message into a constant. Both failures then read alike and carry the cause.

Parsing from a reader needs a second entry point alongside createConfiguration(InputStream), and I do not want to copy the class-loader swap. The cleanest seam the code offers is the XStream driver. The XStream instance is built with a DomDriver, and fromXML(InputStream) amounts to unmarshalling a reader that driver creates. So I keep the driver in a field, build XStream from it, and let both outer overloads create a HierarchicalStreamReader. A single private overload then does the swap and xstream.unmarshal, with the same restore-in-finally behaviour. processData still calls createConfiguration with its InputStream, and for malformed input it gets the same kind of parse exception as before. The only difference is that the DOM parse now runs just before the loader swap rather than inside it, which does not matter for plain XML parsing.

Two other approaches suggest themselves, and I rule them out. I could relax the catch-all and just validate whatever it serializes. That would still turn a string of XML into a string element and then reject it, which is correct but useless to the caller. I could also try to sniff a string for "<?xml" and pass it through unchanged. That brings back the declaration mismatch and leans on a textual guess. Parsing and re-serializing avoids both problems.

The serializer is the old object branch moved into a helper typed to RtCydeviaConfiguration. I add an explicit writer.flush() before reading the buffer. Otherwise the result would rest on XStream flushing the OutputStreamWriter inside toXML, which it probably does but which nothing in this class promises. The Document branch now gets its own ByteArrayOutputStream, because the byte-array branch needs none.

For edge cases, an empty byte array or empty string now fails validation or parsing with the invalid-XML RuntimeException instead of being stored. A string holding a different root, such as "<string>x</string>", parses to a String. The cast inside createConfiguration then throws, and the wrapper reports it as invalid XML. A Document that already passed keeps passing, since that branch writes exactly what it wrote before and validates it the same way. mergeData stays unsupported, because combining configurations is a separate question.

Tests should cover a few cases. "<resource-traceability/>" given as a String must come out as UTF-8 bytes that start with the declaration and load back to a configuration. The same markup given as bytes must come out byte for byte identical. A string declaring ISO-8859-1 with a non-ASCII value must keep that value after a store and load. An ArrayList or null passed to processConfig must throw IllegalArgumentException. Finally, "<string>x</string>" as a String or as bytes must throw a RuntimeException whose message is the invalid-XML text.

The header comment describes processConfig as handling only documents and objects. I rewrite that sentence so it lists the accepted forms and states that every stored result is parsed back. The comment in the Document branch moves below the branches, since the check now applies to all of them.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores the resource-traceability configuration through XStream as an
  * AbstractDataHandler. Incoming content goes through processData into an RtCydeviaConfiguration.
- * Outgoing data goes through processConfig, which either writes a DOM document after checking that
- * it parses back into that tree, or serializes an object with XStream. The XStream instance is set
- * up once per handler with a list of allowed classes, and createConfiguration is the one parsing
- * path used in both directions. Merging several configurations is not supported.
+ * Outgoing data goes through processConfig, which accepts a DOM document, raw XML bytes, XML text
+ * or an RtCydeviaConfiguration, rejects anything else, and checks that every result parses back
+ * into that tree before it is stored. The XStream instance is set up once per handler with a list
+ * of allowed classes, and createConfiguration is the one parsing path used in both directions.
+ * Merging several configurations is not supported.
  */
 package com.cydevia.platform.repository.external.internal.rt;
 
@@ -13,6 +14,7 @@
 import com.cydevia.platform.repository.spi.config.AbstractDataHandler;
 import com.cydevia.subterra.base.location.ILocation;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +35,11 @@
 
 public class RtDataHandler extends AbstractDataHandler {
 
-    private XStream xstream = new XStream(new DomDriver());
+    private static final String INVALID_XML_MESSAGE = "Invalid XML for Resource Traceability configuration.";
+
+    private final DomDriver driver = new DomDriver();
+
+    private XStream xstream = new XStream(driver);
 
     {
         // With references turned off, objects are written in full wherever they occur rather than
@@ -54,28 +62,54 @@
 
     @Override
     protected InputStream processConfig(Object data) throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final byte[] bytes;
         if (data instanceof Document) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DOMHelper.writeDocument((Document) data, stream);
             bytes = stream.toByteArray();
-            // Parsing the written bytes back rejects a document that does not map to the
-            // configuration tree before it is returned for storage.
-            validateXmlData(bytes);
+        } else if (data instanceof byte[]) {
+            // Raw bytes are stored unchanged, so the parser honours the encoding they declare.
+            bytes = (byte[]) data;
+        } else if (data instanceof String) {
+            // Text is already decoded, so any encoding it declares is meaningless. It is parsed
+            // into the configuration and written again as UTF-8 with a matching declaration.
+            bytes = serializeConfiguration(parseText((String) data));
+        } else if (data instanceof RtCydeviaConfiguration) {
+            bytes = serializeConfiguration((RtCydeviaConfiguration) data);
         } else {
-            Writer writer = new OutputStreamWriter(stream, "UTF-8");
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            xstream.toXML(data, writer);
-            bytes = stream.toByteArray();
+            throw new IllegalArgumentException("Unsupported data for Resource Traceability configuration: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
+        // Parsing the bytes back rejects content that does not map to the configuration tree, such
+        // as a value whose type is not among the allowed ones, before it is returned for storage.
+        validateXmlData(bytes);
         return new ByteArrayInputStream(bytes);
+    }
+
+    @NotNull
+    private byte[] serializeConfiguration(@NotNull RtCydeviaConfiguration configuration) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(stream, "UTF-8");
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xstream.toXML(configuration, writer);
+        writer.flush();
+        return stream.toByteArray();
+    }
+
+    @NotNull
+    private RtCydeviaConfiguration parseText(@NotNull String text) {
+        try {
+            return createConfiguration(new StringReader(text));
+        } catch (Exception e) {
+            throw new RuntimeException(INVALID_XML_MESSAGE, e);
+        }
     }
 
     private void validateXmlData(@NotNull byte[] bytes) {
         try {
             createConfiguration(new ByteArrayInputStream(bytes));
         } catch (Exception e) {
-            throw new RuntimeException("Invalid XML for Resource Traceability configuration.", e);
+            throw new RuntimeException(INVALID_XML_MESSAGE, e);
         }
     }
 
@@ -92,13 +126,23 @@
 
     @NotNull
     private RtCydeviaConfiguration createConfiguration(@NotNull InputStream content) {
+        return createConfiguration(driver.createReader(content));
+    }
+
+    @NotNull
+    private RtCydeviaConfiguration createConfiguration(@NotNull Reader content) {
+        return createConfiguration(driver.createReader(content));
+    }
+
+    @NotNull
+    private RtCydeviaConfiguration createConfiguration(@NotNull HierarchicalStreamReader reader) {
         ClassLoader currentThreadClassloader = Thread.currentThread().getContextClassLoader();
         try {
             // XStream resolves classes through the thread's context class loader. It is switched
             // to this class's loader for the call and restored in finally, even when parsing
             // throws.
             Thread.currentThread().setContextClassLoader(RtDataHandler.class.getClassLoader());
-            return (RtCydeviaConfiguration) xstream.fromXML(content);
+            return (RtCydeviaConfiguration) xstream.unmarshal(reader);
         } finally {
             Thread.currentThread().setContextClassLoader(currentThreadClassloader);
         }
